A check can be limited to one data service (by id) or one vector service (by its id), but only one at a time. To recheck a handful of related services today you either run the whole scan or call the check once per service. Each call repeats the setup work, and each call is serialized behind the previous one. Both filters should accept several ids separated by commas, with stray spaces and empty entries ignored. Ids that match nothing should be reported. A single id, a blank filter and the precedence between the two filters must behave as they do now.

Right now `accessToSearchDatabaseMap` chooses one of three paths. If `filterDataId` is not blank, only the data-service scan runs with it. Otherwise, if `filterVectorName` is not blank, only the vector-service scan runs. With neither filter, both scans run, data first. In the filtered branch of `accessToSearchDataDatabaseMap` the lambda keeps an item only when `filterIds.equals(item.getId())`. The vector scan likewise keeps an item only when `filterName.equals(item.getId())`. So each filter can select at most one service.

The parameter in the data scan is already called `filterIds`, plural. The unfiltered branch even carries a clause `StringUtils.isNotBlank(filterIds) && !filterIds.contains(item.getId())`. That branch only runs when `filterIds` is blank, so the clause can never be true. It looks like a list filter was intended at some point, but the live path is a strict equality test. A caller passing "d1,d2" gets no candidates at all. `startCheck` then finds the queue empty and returns "无更新记录". That is misleading, because both services may well have pending changes.

The cost of working around this is real. `startCheck` is synchronized. Every call rebuilds the static candidate lists, fetches the full data-service or vector-service list from the platform, and opens connections per data-source and schema pair. Checking three services means three serialized runs. In each run the same data source and schema may be connected to again, and the same change nodes read again. One run over a set of ids merges them into one scan map, so each schema is read once.

I want both filters to accept a comma-separated list. I will add one small private static parser, `parseFilterIds`. It splits on commas, trims each part and drops empty parts. It collects into a `LinkedHashSet`, so duplicates collapse and the order the caller wrote is kept for messages. A blank or null filter gives an empty set. Both scan methods call this parser once before streaming, and their lambdas test `contains` on the resulting set instead of `equals` on the raw string. Parsing once outside the lambda avoids splitting the string again for every service in the platform list.

I am deliberately not moving the blank check to the parsed set. `accessToSearchDatabaseMap` keeps deciding the branch with `StringUtils.isNotBlank` on the raw strings, and the scan methods keep deciding filtered versus unfiltered the same way. That matters for a degenerate input such as ",,". Today it takes the data branch and matches nothing. If I decided on the set, an empty set would fall through to a full scan, which is a surprising widening. With the raw check kept, ",," still takes the filtered branch. The parsed set is empty, so nothing matches, exactly as now. The precedence also stays: a non-blank data filter still wins over a vector filter.

The unreachable `filterIds.contains` clause in the unfiltered branch I leave as it is. It never runs, and touching it would not change behaviour. I do correct the comments that describe the filtered branches, because "the service whose id equals the filter" becomes false. The javadoc on `accessToSearchDatabaseMap` currently lists bare `@param` tags. I fill those in to say the values are comma-separated id lists. I also extend the comment on `startCheck`, since that is the entry callers reach.

Once several ids can be passed, a typo in one of them would silently narrow the scan. With a single id that showed up as "无更新记录". With a list, the other ids still produce work, so the bad one hides. So after each filtered scan collects its candidates, I compare the requested set with the ids actually kept and log a warning naming the ones that matched nothing. For data services the matched ids come from `candidateDataServices`. For vector services they come from `candidateVectorServiceIds`, which the lambda already fills as a side effect during `collect`, so it is complete by the time I read it. The warning comes from a second small helper, `logUnmatchedFilterIds`. It takes the requested set, the matched set and a label, and does nothing when everything matched or the request was empty. It only logs. It does not throw and does not change the returned message, so callers see no new exceptions or texts.

Two inputs show the change. With `filterDataId` "d1, d2" and both services present: today nothing equals "d1, d2", the candidate list is empty, and the caller gets "无更新记录". After the change the set is {d1, d2}, both services become candidates, and their data sources and schemas enter the scan map. If both live in public on one data source, `addDataSourceToScanMap` yields a single job, so one connection serves both. With `filterVectorName` "v1" the set is {v1}, and `contains` selects exactly what `equals` selected before. A single id therefore behaves the same apart from surrounding whitespace being trimmed.

In the vector scan the linked data-service ids of every matched vector service still go into the `dataServiceIds` set, so a data service shared by v1 and v2 is fetched and mapped once. The later loop over `dataServiceIds`, and both passes inside `check`, need no change. They already work off `candidateVectorServices`, `candidateVectorServiceIds` and `idTargetLayerMap`, which simply hold more entries now. The filtered branches still skip the completed-storage and PostgreSQL checks, as they do for a single id today.

The signatures of `startCheck` and of `IUpdateCheckService` do not change. Values callers send today, a single id or nothing, still select the same services. Only values containing commas or surrounding whitespace behave differently, and those currently match nothing, so no working caller relies on them.

A test should pin down several things. "a,b" selects both services. " a , ,b ,a" selects the same two. A single id behaves as before. A blank data filter with a vector list still takes the vector branch. ",," selects nothing and does not fall through to a full scan. An unknown id among known ones is warned about while the known ones are still scanned. A vector list whose services share a data service adds that data service to the scan map once.

The only new import is `LinkedHashSet`. `Arrays`, `Collectors`, `HashSet` and `StringUtils` are already imported and used in the same way elsewhere in this class.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -148,9 +149,9 @@
   /**
    * 前期准备，用于生成待巡查的Map
    *
-   * @param filterDataId
-   * @param filterVectorName
-   * @return
+   * @param filterDataId     data-service ids to scan, separated by commas; blank scans all
+   * @param filterVectorName vector-service ids to scan, separated by commas; blank scans all
+   * @return data-source id to the set of schemas to scan in it
    */
   private Map<String, Set<String>> accessToSearchDatabaseMap(String filterDataId, String filterVectorName) throws Exception {
     // Ids of data services already added through the data-service scan; the vector scan skips
@@ -158,8 +159,9 @@
     List<String> joinedServiceIds = new ArrayList<>();
     // Result shape: data-source id to the set of schemas to scan in it.
     Map<String, Set<String>> dataSourceMap = new HashMap<>();
-    // A data-service id wins over a vector-service name. With neither filter, data services are
-    // scanned first so their ids in joinedServiceIds keep the vector scan from adding them again.
+    // A data-service id list wins over a vector-service id list. With neither filter, data
+    // services are scanned first so their ids in joinedServiceIds keep the vector scan from adding
+    // them again.
     if (StringUtils.isNotBlank(filterDataId)) {
       accessToSearchDataDatabaseMap(joinedServiceIds, dataSourceMap, filterDataId);
     } else if (StringUtils.isNotBlank(filterVectorName)) {
@@ -173,13 +175,16 @@
 
   private void accessToSearchDataDatabaseMap(List<String> joinedServiceIds, Map<String, Set<String>> dataSourceMap, String filterIds) throws Exception {
     IDataServiceManager dataServiceManager = msClient.getClient().getDataServiceManager();
+    // The filter may list several data-service ids separated by commas; spaces around each id and
+    // empty entries are dropped.
+    Set<String> filterIdSet = parseFilterIds(filterIds);
     /*
      * 查询符合条件的数据库
      */
     candidateDataServices = dataServiceManager.list(new QueryFilter()).stream().filter((item) -> {
       // With no filter, a service qualifies only if it has storage info, a PostgreSQL data source
       // and completed storage, and an exception in the first checks drops it. With a filter, only
-      // the service whose id equals the filter is kept, with no storage or type check.
+      // the services whose ids are listed in the filter are kept, with no storage or type check.
       if (StringUtils.isBlank(filterIds)) {
         try {
           if (item.getStorageInfo() == null ||
@@ -192,12 +197,14 @@
         }
         return item.getStorageInfo().getBean().isCompleted();
       } else {
-        if (filterIds.equals(item.getId())) {
-          return true;
-        }
-        return false;
+        return filterIdSet.contains(item.getId());
       }
     }).collect(Collectors.toList());
+    if (StringUtils.isNotBlank(filterIds)) {
+      logUnmatchedFilterIds(filterIdSet,
+          candidateDataServices.stream().map(IDataService::getId).collect(Collectors.toSet()),
+          "数据服务");
+    }
 
     // Each kept service adds its data source and schema to the scan map, records its id as joined,
     // and maps its id to its table name.
@@ -212,6 +219,8 @@
     IVectorServiceManager vectorServiceManager = msClient.getClient().getVectorServiceManager();
     IDataServiceManager dataServiceManager = msClient.getClient().getDataServiceManager();
     Set<String> dataServiceIds = new HashSet<>();
+    // The filter may list several vector-service ids separated by commas.
+    Set<String> filterNameSet = parseFilterIds(filterName);
     //扫描的矢量服务列表
     candidateVectorServices =
         vectorServiceManager.list(new QueryFilter()).stream().filter((item) -> {
@@ -229,9 +238,9 @@
             }
             return false;
           } else {
-            // A named filter is compared with the vector service's id and skips the
-            // completed-storage check.
-            if (filterName.equals(item.getId())) {
+            // A named filter lists vector-service ids; a service is kept when its id is listed,
+            // without the completed-storage check.
+            if (filterNameSet.contains(item.getId())) {
               candidateVectorServiceIds.add(item.getId());
               List<String> ids = item.getDataServiceIds();
               dataServiceIds.addAll(ids);
@@ -240,6 +249,9 @@
             return false;
           }
         }).collect(Collectors.toList());
+    if (StringUtils.isNotBlank(filterName)) {
+      logUnmatchedFilterIds(filterNameSet, new HashSet<>(candidateVectorServiceIds), "矢量服务");
+    }
     // Linked data services not already joined by the data scan are fetched one by one and added
     // the same way; dataServiceIds is a set, so a service shared by two vector services is added
     // once.
@@ -274,8 +286,37 @@
   }
 
   /**
+   * 解析以逗号分隔的服务id过滤条件
+   * <p>
+   * Splits on commas, trims each part and drops empty parts; duplicates collapse and the order
+   * given is kept. A blank filter gives an empty set.
+   */
+  private static Set<String> parseFilterIds(String filter) {
+    if (StringUtils.isBlank(filter)) {
+      return new LinkedHashSet<>();
+    }
+    return Arrays.stream(filter.split(","))
+        .map(String::trim)
+        .filter(StringUtils::isNotEmpty)
+        .collect(Collectors.toCollection(LinkedHashSet::new));
+  }
+
+  /**
+   * 记录过滤条件中未匹配到任何服务的id
+   */
+  private void logUnmatchedFilterIds(Set<String> requestedIds, Set<String> matchedIds, String serviceKind) {
+    List<String> unmatched = requestedIds.stream()
+        .filter(id -> !matchedIds.contains(id))
+        .collect(Collectors.toList());
+    if (!unmatched.isEmpty()) {
+      logger.warn("瓦片更新巡查," + serviceKind + "未找到: " + String.join(",", unmatched));
+    }
+  }
+
+  /**
    * Synchronized, so concurrent callers run one after another and take turns with the static
-   * fields; returns a message with the count of newly created records.
+   * fields; returns a message with the count of newly created records. Both filters accept
+   * several ids separated by commas.
    */
   @Override
   public synchronized String startCheck(String filterDataId, String filterVectorName) throws Exception {
